The flag constants here are all private, and the class gives callers no way to test a value against them. Callers who hold a combined flag value have to write the bit masking themselves. Add a simple way to ask whether a value has all, or any, of the bits in a mask. Multi-bit masks, zero and the sign bit must all give correct answers.

Right now the class only declares private static long and int fields. Most of the long values are single bits. A few are unions: FLAG_23 is bits 57 and 56, FLAG_26 is bits 60 to 62, and FLAG_27 is -1 with all bits set. Nothing in the class works with these values, so any code that receives a combined long has to repeat the masking, and that masking is easy to get subtly wrong.

I want two small public static predicates. One checks that every bit of a mask is set, which is (flags & mask) == mask. The other checks that at least one bit of the mask is set, which is (flags & mask) != 0. I am not making the constants public or adding a lookup keyed by name. That would change what the fields expose and would fix their names in place. Pure bit tests work with whatever long values a caller already has, and they leave the existing declarations exactly as they are.

The edge cases are the interesting part. The "any" test has to compare with != 0 and not with > 0. FLAG_31 is Long.MIN_VALUE, so masking with it gives a negative number, and a > 0 check would wrongly report the bit as absent. A zero mask, like FLAG_28 or FLAG_32, is vacuously contained, so "all" gives true and "any" gives false. A test should pin down both of those results. With FLAG_27 (-1) as the flags value, "all" returns true for every mask. The header comment currently says the class declares only constants, so I will update it to mention the helpers.

Some examples with the values in the file. hasAll(216172782113783808L, 72057594037927936L), meaning FLAG_23 against FLAG_21, returns true because bit 56 is part of the union. Swapping the arguments gives hasAll(FLAG_21, FLAG_23) = false, but hasAny(FLAG_21, FLAG_23) = true. hasAny(Long.MIN_VALUE, Long.MIN_VALUE) returns true. Today none of these questions can be answered through this class at all.

@@ -1,7 +1,8 @@
 /*
  * Declares private static long and int constants. Most long values are single bits, a few are
  * unions of bits, and the ints are small sequential numbers plus one bit. Declarations follow the
- * text order of the names, so FLAG_2 sits after FLAG_19.
+ * text order of the names, so FLAG_2 sits after FLAG_19. Two public helpers test a long value
+ * against a mask of such bits.
  */
 package belrenor.common;
 
@@ -104,4 +105,20 @@
     private static int INT_FLAG_7 = 5;
     private static int INT_FLAG_8 = 6;
     private static int INT_FLAG_9 = 100;
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 is always contained.
+     */
+    public static boolean hasAll(long flags, long mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags. Compares against 0 rather than
+     * testing for a positive result, so the sign bit (Long.MIN_VALUE) is handled. A mask of 0 never
+     * matches.
+     */
+    public static boolean hasAny(long flags, long mask) {
+        return (flags & mask) != 0;
+    }
 }
